When audio hardware comes or goes during a voice session, the routeChanged event says only why it was sent. The result of starting a session does not name the output either. A client therefore cannot show whether speech is playing on the speaker, the earpiece or a headset, and cannot tell whether the output has moved at all.

Please report the kind of output in use as `outputRoute`, both in the start result and in routeChanged. That event should also carry `previousOutputRoute`. Failing to determine the output must never break a session. Existing keys and event timing stay as they are.

I start with what a client learns today. While a session is running, notifyRouteChanged posts routeChanged with a payload that holds one entry, reason. That string explains why the event was sent, but it says nothing about where the voice is being played now. The map that start returns has the generation, the voiceProcessingEnabled flag and format details, and it has no key for the output in the lines I am touching.

The gap matters because the event is broader than its name. registerDeviceCallback reads GET_DEVICES_ALL, which covers inputs as well as outputs, so a newly attached microphone can probably cause a routeChanged event although the output has not moved. A client that shows a headset icon would have to guess. Sending the present route together with the previous one lets it compare two strings instead.

Consider a Bluetooth headset that disconnects during a session. The device callback calls notifyRouteChanged with "android_audio_device_removed", and today the payload is just that reason. With the new code, if the last reported route is "bluetooth" and the platform now answers with the built-in speaker, the payload has the same reason, outputRoute "speaker" and previousOutputRoute "bluetooth". If an unrelated device is removed while the speaker stays in use, both route values are "speaker", and the client can leave its display alone.

For the start result, take a phone with nothing attached, where the track is routed to the built-in speaker. Today the returned map has no outputRoute key. Afterwards it has outputRoute "speaker" next to the generation. The other entries in these lines keep their keys and values, so a caller that passes the map on or ignores unknown keys is unaffected.

There are several places to get the answer from. I ask the player for its routedDevice first, because that describes the track which is really producing sound rather than a preference. The platform documents this query as valid only while the track is playing, so null is a normal answer, particularly right after a session starts. It needs a fallback and must not be treated as a failure.

On API 31 and later the fallback is the communication device held by AudioManager, which is the platform's own notion of where call audio goes. On older versions that call does not exist, but isSpeakerphoneOn does. When it is true, "speaker" is a sound answer. When it is false, the sound could be in the earpiece or in a headset, so I return "unknown" rather than pick one.

I considered deriving the route from the device ids that the engine already keeps in routeDevices. Those ids only say which non-built-in devices were present when the callback was registered. Presence is not the same as use: a phone can have a wired headset and a Bluetooth one attached while playing through only one of them. Inferring the output from that set would produce confident but wrong answers.

I report a short name rather than the numeric device type. The platform constants are many, and several mean the same thing to a user, for example the wired headset and the wired headphones. Grouping them in routeName gives clients a small vocabulary: speaker, earpiece, wired, usb, bluetooth and hearingAid. I keep "other" for a type that is known but not in a group, and "unknown" for the case where no device could be determined. I leave out the product name, because a Bluetooth name is often chosen by its owner and a client does not need it to pick an icon.

The previous value needs a home, so the engine gets a lastOutputRoute field that begins as "unknown". start stores the route it is about to return, which means the first event of a session compares against what the caller was told. releaseResources puts the field back to "unknown" in the same locked section that drops the handles, so one session's route cannot appear as the previous route of the next.

Locking deserves some care. notifyRouteChanged already reads the generation under lock and posts outside it, and I keep to that. currentOutputRoute takes the lock only to read player, then queries the platform without it, because a call into the audio service should not hold up other users of the lock. The consequence is that a session can end between the query and the store. I therefore store the new route only if isCurrentGeneration still accepts the generation, and I post the event either way, as happens now.

The same window means the track may be released while its route is being queried. Route information is a convenience, and an exception from it must not turn a working start into an error or escape from a device callback. The whole lookup therefore sits in a try block that logs a warning and falls through to "unknown". By the time start asks for the route, the session is already up, so a failed lookup costs only the name.

There is a limit on timing that I accept. The platform may need a moment to move the track after a device disappears, so the event describes the route at the time it is sent and not necessarily the final one. Waiting would delay an event that clients receive promptly today. A listener on the track's own routing would be more exact, but it would add a second source of routeChanged events and alter when they arrive. How quickly routedDevice settles still has to be checked on real devices.

Compatibility is simple. The handler calls start with no arguments and the device callback passes one reason string, and neither signature changes. The added values are plain strings, so whatever delivers the event payload can probably carry them as it already carries the reason. The routeChanged event stays non-required.

Tests should first pin routeName, since it needs no hardware: TYPE_BUILTIN_SPEAKER gives "speaker", TYPE_WIRED_HEADPHONES gives "wired", TYPE_BLUETOOTH_SCO gives "bluetooth", and a type such as TYPE_HDMI gives "other". With a faked audio layer, I would check that two consecutive notifications chain, so that the second event's previousOutputRoute equals the first event's outputRoute. I would also check that a null routed device uses the fallback, that a throwing lookup still yields a successful start with "unknown", and that the field is back at "unknown" after releaseResources.

@@ -5,7 +5,8 @@
  * playback threads tagged with a generation number. enqueueAudio validates response audio, counts
  * bytes per response and queues copies for playback; interrupt and stopPlayback cut playback
  * short. releaseResources undoes start and restores the saved mode and speakerphone state, and
- * every event is posted through the main-looper handler with its generation.
+ * every event is posted through the main-looper handler with its generation. The result of start
+ * and each routeChanged event name the kind of output device in use.
  */
 package app.audio
 
@@ -59,6 +60,11 @@
   @JvmField val routeDevices = HashSet<Int>()
   @JvmField var deviceCallbackRegistered = false
   /**
+   * The output route last reported by start or notifyRouteChanged, guarded by lock; "unknown"
+   * while no session is running.
+   */
+  @JvmField var lastOutputRoute = "unknown"
+  /**
    * Incremented by each start; 0 means no session has ever started, and notifyRouteChanged,
    * stopPlayback and dispose then post nothing.
    */
@@ -85,10 +91,22 @@
       if (running) generation else 0L
     }
     if (activeGeneration > 0L) {
+      val outputRoute = currentOutputRoute()
+      // The route is queried outside lock, so it is stored only if the same session still runs.
+      val previousOutputRoute = synchronized(lock) {
+        val previous = lastOutputRoute
+        if (isCurrentGeneration(activeGeneration)) lastOutputRoute = outputRoute
+        previous
+      }
+      // Input devices also trigger this event, so both routes are sent and may be equal.
       postEvent(
         activeGeneration,
         "routeChanged",
-        mapOf("reason" to reason),
+        mapOf(
+          "reason" to reason,
+          "outputRoute" to outputRoute,
+          "previousOutputRoute" to previousOutputRoute,
+        ),
         required = false,
       )
     }
@@ -278,9 +296,15 @@
         false,
       )
     }
+    // The stored route is what the first routeChanged event of this session reports as previous.
+    val outputRoute = currentOutputRoute()
+    synchronized(lock) {
+      lastOutputRoute = outputRoute
+    }
     postStatus(activeGeneration, "running")
     return mapOf(
       "generation" to activeGeneration,
+      "outputRoute" to outputRoute,
       "voiceProcessingEnabled" to true,
       "input" to mapOf(
         "sampleRate" to 16000,
@@ -522,6 +546,31 @@
     }
   }
 
+  /**
+   * Names the kind of device that plays the session's audio. The track's routed device is asked
+   * first; it can be null until the track is active, and then the communication device (API 31+)
+   * or the speakerphone state (older versions) decides. Returns "unknown" when none of them gives
+   * an answer. Failures are only logged.
+   */
+  fun currentOutputRoute(): String {
+    try {
+      val routed = synchronized(lock) { player }?.routedDevice
+      if (routed != null) return routeName(routed.type)
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        val selected = audioManager.communicationDevice
+        if (selected != null) return routeName(selected.type)
+      } else {
+        @Suppress("DEPRECATION")
+        val speakerphoneOn = audioManager.isSpeakerphoneOn
+        // With the speakerphone off, the output may be the earpiece or a headset.
+        if (speakerphoneOn) return "speaker"
+      }
+    } catch (error: Throwable) {
+      Log.w("MockInterviewAudio", "Could not determine the current output route", error)
+    }
+    return "unknown"
+  }
+
   fun registerDeviceCallback() {
     if (deviceCallbackRegistered) return
     // The set is refilled with the non-built-in device ids present just before registration.
@@ -573,6 +622,7 @@
       echoCanceler = null
       captureThread = null
       playbackThread = null
+      lastOutputRoute = "unknown"
       outputQueue.clear()
       responses.clear()
       queuedBytes = 0
@@ -692,6 +742,29 @@
         .filter { !RequestValidation.builtInDeviceTypes.contains(it.type) }
         .mapTo(ArrayList()) { it.id }
 
+    /**
+     * Groups the platform's device types into the route names sent to clients; a type outside
+     * every group is "other".
+     */
+    @JvmStatic
+    fun routeName(deviceType: Int): String =
+      when (deviceType) {
+        AudioDeviceInfo.TYPE_BUILTIN_SPEAKER -> "speaker"
+        AudioDeviceInfo.TYPE_BUILTIN_EARPIECE -> "earpiece"
+        AudioDeviceInfo.TYPE_WIRED_HEADSET,
+        AudioDeviceInfo.TYPE_WIRED_HEADPHONES,
+        AudioDeviceInfo.TYPE_LINE_ANALOG -> "wired"
+        AudioDeviceInfo.TYPE_USB_HEADSET,
+        AudioDeviceInfo.TYPE_USB_DEVICE,
+        AudioDeviceInfo.TYPE_USB_ACCESSORY -> "usb"
+        AudioDeviceInfo.TYPE_BLUETOOTH_SCO,
+        AudioDeviceInfo.TYPE_BLUETOOTH_A2DP,
+        AudioDeviceInfo.TYPE_BLE_HEADSET,
+        AudioDeviceInfo.TYPE_BLE_SPEAKER -> "bluetooth"
+        AudioDeviceInfo.TYPE_HEARING_AID -> "hearingAid"
+        else -> "other"
+      }
+
     @JvmStatic
     fun capabilities(): Map<String, Any?> {
       // A single availability check feeds both flags, so supported and voiceProcessingAvailable
